The estimate, pre-settlement, on-account and follow-up lists all return the same record type, but each can only be loaded through its own method. A screen that serves several of these lists has to keep its own mapping from tab to call. If it loads several at once, nothing in a response says which list it belongs to. Callers should be able to say which of the four lists they want, either one or several in a chosen order, and receive several results labelled by list. Existing calls, paths and payloads must stay as they are.

The interface comment already says that the four service-record lists share ServiceOrderResultDto. The methods behind them are queryPrePrice, queryPrePay, queryFinPay and queryFeedback, and each is bound to its own path under /service/v1/ServiceRecord. The only way to choose a list is therefore to choose a method. That suits a screen that shows exactly one list, but it is awkward for anything that treats the lists as variants of one thing.

The cause is that the file has no value that stands for a list. A tabbed screen probably holds an index or a constant of its own and branches on it to reach the right method. Every such screen repeats that branch, and mixing up queryPrePay and queryFinPay compiles without complaint, because both calls accept a RequestBody and produce the same type. The mapping belongs next to the declarations it depends on.

Loading several lists together shows a second gap. If a caller merges the Observables from queryPrePrice and queryFeedback, it receives two HttpResult values of identical type. The static type does not tell them apart, and neither does arrival order if the requests overlap. The caller has to attach a label to each stream before merging. The label should come with the result, since the code that picks the method already knows it.

I want an enum, PendingOrderType, with one entry per list, named after the existing methods: PRE_PRICE, PRE_PAY, FIN_PAY and FEEDBACK. An extension function queryServiceOrders takes an entry and a body and delegates through a when expression. Because the when is used as an expression over an enum, it needs no else branch, and a fifth entry without a matching branch stops the build. An integer or string code would lose that check and need a decision about unknown values.

The functions should be extensions outside the interface, not members with bodies. Retrofit builds its proxy from the interface and expects HTTP annotations on the abstract methods. Depending on the Kotlin JVM settings, a member with a default body can compile to an abstract method, which Retrofit would then reject for lacking an annotation. TodoRetrofit passes TodoApi::class.java as its service class, and extensions leave that class with exactly the service methods it has now.

Another route is a single service method with a dynamic URL, with the path stored in each enum entry. That would either write the four paths a second time or move them out of the @POST annotations into constants. Delegating to the existing methods avoids both. The paths stay where they are declared, and a later change to one of them reaches the old call and the new one together. The enum entry never leaves the client, so the server sees no new value.

For several lists I add an overload of queryServiceOrders that takes a collection of types and emits a PendingOrderResult for each answer, carrying the type and the untouched HttpResult. I keep the whole wrapper and do not unpack the list, because callers may need the wrapper to judge the outcome. An answer whose wrapper reports a business failure is therefore still an ordinary item, and the next list is still requested.

The choice of operator matters here. flatMap could deliver answers in any order when requests overlap. concatMapEager keeps the order, but with a synchronous call adapter it may run every request before it delivers the first answer, and an error can then discard answers that were already received. concatMap requests the next list only after the previous one has completed, so each answer arrives as soon as it is ready. The price is that total waiting time is the sum of the requests, which I accept for at most four of them.

Take a caller that wants the follow-up list and then the estimate list. Under the present lines it calls queryFeedback(body) and queryPrePrice(body), combines the two streams and labels them itself. With the new function it passes listOf(FEEDBACK, PRE_PRICE, FEEDBACK), where the repetition is accidental. The distinct() call reduces this to FEEDBACK and PRE_PRICE, so one request goes to GetPendingVisitServiceRecordByStoreId and then one to GetPendingPriceServiceRecordByStoreId. Two items come out in that order, with types FEEDBACK and PRE_PRICE. An empty collection sends nothing, and the Observable simply completes.

Transport errors need a clear rule. If the second of three requests fails with onError, the first item has already been delivered, the error ends the sequence and the third request is never sent. A caller that wants the remaining lists regardless can use the single-type function and handle errors per list. Swallowing the error inside the helper would hide a failure that a direct call reports today, so I leave it alone.

The same body is sent once per requested type, which has two consequences. It must be a RequestBody that can be written more than once, which holds for bodies built from a string or a byte array but not for one that drains a stream. Its payload must also suit every list in the collection. The path names all end in ByStoreId, so a shared payload is probably fine, but that still has to be checked against the server. Lists that need different payloads can go through the single-type function, and the comment should state both conditions.

Tests can use a fake TodoApi that records calls. One should check that each of the four types reaches its own method with the same body instance, since a swapped branch would compile silently. Others should pin the order and labels for a mixed collection, the single request for a repeated type, completion without items for an empty collection, and the stop after an error. The comments on the four list methods should also name their enum entry, so that a reader starting from either side finds the other.

@@ -27,7 +27,10 @@
  * All thirteen paths start with a slash, so Retrofit resolves them against the host root of the
  * base URL and drops any path segment the base URL carries. The four service-record lists
  * (estimate, pre-settlement, on-account and follow-up) share ServiceOrderResultDto, so a change to
- * that type reaches all four screens. changeReservation, cancelServiceOrder and deleteServiceOrder
+ * that type reaches all four screens. PendingOrderType names these four lists, and the
+ * queryServiceOrders extensions below load one or several of them by type, so a screen that serves
+ * more than one list need not map types to methods itself.
+ * changeReservation, cancelServiceOrder and deleteServiceOrder
  * return HttpResult<Any>, leaving the payload untyped, so callers judge the outcome from the
  * wrapper. cancelServiceOrder posts to the general status endpoint, so the status named in the
  * body decides the change.
@@ -63,6 +66,7 @@
     /**
      * POST /service/v1/ServiceRecord/GetPendingPriceServiceRecordByStoreId
      * 待处理-预估单列表
+     * Also reached through [PendingOrderType.PRE_PRICE].
      */
     @POST("/service/v1/ServiceRecord/GetPendingPriceServiceRecordByStoreId")
     fun queryPrePrice(
@@ -90,6 +94,7 @@
     /**
      * POST /service/v1/ServiceRecord/GetPendingSettlementServiceRecordByStoreId
      * 待处理-预结单列表
+     * Also reached through [PendingOrderType.PRE_PAY].
      */
     @POST("/service/v1/ServiceRecord/GetPendingSettlementServiceRecordByStoreId")
     fun queryPrePay(
@@ -99,6 +104,7 @@
     /**
      * POST /service/v1/ServiceRecord/GetOnAccountServiceRecordByStoreId
      * 待处理-回款列表
+     * Also reached through [PendingOrderType.FIN_PAY].
      */
     @POST("/service/v1/ServiceRecord/GetOnAccountServiceRecordByStoreId")
     fun queryFinPay(
@@ -108,6 +114,7 @@
     /**
      * POST /service/v1/ServiceRecord/GetPendingVisitServiceRecordByStoreId
      * 待处理-待回访列表
+     * Also reached through [PendingOrderType.FEEDBACK].
      */
     @POST("/service/v1/ServiceRecord/GetPendingVisitServiceRecordByStoreId")
     fun queryFeedback(
@@ -150,3 +157,60 @@
         @Body body: RequestBody
     ): Observable<HttpResult<List<VisitQuestionResultDto>>>
 }
+
+/**
+ * The four pending service-record lists that share ServiceOrderResultDto. An entry only selects
+ * the [TodoApi] method to call; it is never sent to the server.
+ */
+enum class PendingOrderType {
+    /** 预估单, see [TodoApi.queryPrePrice] */
+    PRE_PRICE,
+
+    /** 预结单, see [TodoApi.queryPrePay] */
+    PRE_PAY,
+
+    /** 回款, see [TodoApi.queryFinPay] */
+    FIN_PAY,
+
+    /** 待回访, see [TodoApi.queryFeedback] */
+    FEEDBACK
+}
+
+/**
+ * The answer for one pending list, labelled with the list it belongs to. The wrapper is passed on
+ * as received, so callers still judge the outcome from it.
+ */
+data class PendingOrderResult(
+    val type: PendingOrderType,
+    val result: HttpResult<List<ServiceOrderResultDto>>
+)
+
+/**
+ * Loads the pending list named by [type]. The body is sent as given, as in a direct call.
+ */
+fun TodoApi.queryServiceOrders(
+    type: PendingOrderType,
+    body: RequestBody
+): Observable<HttpResult<List<ServiceOrderResultDto>>> = when (type) {
+    PendingOrderType.PRE_PRICE -> queryPrePrice(body)
+    PendingOrderType.PRE_PAY -> queryPrePay(body)
+    PendingOrderType.FIN_PAY -> queryFinPay(body)
+    PendingOrderType.FEEDBACK -> queryFeedback(body)
+}
+
+/**
+ * Loads several pending lists one after another, in the order of [types], and emits one labelled
+ * answer per list. A repeated type is requested once, and an empty collection completes without a
+ * request. An error ends the sequence, after the answers that came before it.
+ *
+ * The same body is sent for every type, so its payload must suit all of the lists and it must be
+ * possible to write it more than once.
+ */
+fun TodoApi.queryServiceOrders(
+    types: Collection<PendingOrderType>,
+    body: RequestBody
+): Observable<PendingOrderResult> =
+    Observable.fromIterable(types.distinct())
+        .concatMap { type ->
+            queryServiceOrders(type, body).map { PendingOrderResult(type, it) }
+        }
